When the meal dialog's view is rebuilt while "Selected Meal" is ticked, for example on rotation, the checkbox comes back ticked but the rest of the dialog does not follow. The complimentary drinks section is hidden again, and the label loses its selected text and colour. The user has to untick and tick the box again to see the drinks. A dialog whose checkbox is ticked after a rebuild should show the drinks section and the selected label straight away. Opening the dialog fresh and tapping the checkbox should behave as they do now.

The click listener on `checkSelectMeal` is where a tick turns into something the user can see. It reads `isChecked` and then sets the visibility of `complimentaryDrinks`, the checkbox text and the checkbox text colour. That is correct for a tap, but a tap is the only event that reaches this code. If the box becomes ticked in any other way, the three dependent properties keep whatever the layout gave them.

View recreation is exactly such a way. Android saves the checked state of a compound button that has an id, and `checkSelectMeal` has one because the binding exposes it. On restore the framework calls `setChecked`, which does not fire a click listener. Visibility and text colour are not part of the saved view state, and a checkbox's text is not saved by default either. So the one input survives the rebuild and the three things derived from it do not.

Take a user who ticks the box and rotates the device. Today the new view has `isChecked` true, while `complimentaryDrinks` has its layout visibility, which is probably hidden since the header says that ticking reveals it. The label is also back to its layout text. The next tap turns `isChecked` to false and takes the `View.GONE` branch, so a second tap is needed before the drinks appear. With the new code the same rotation ends with `complimentaryDrinks` at `View.VISIBLE`, the text "Selected Meal" and the colour `light_orange_FF6423`, without any tap.

I want one function that maps a selection state to those three properties, called both from the click listener and after restoration. The body of the listener moves into `showMealSelection` with the same strings, colours and visibilities, so a tap gives the same result as before. Keeping the mapping in one place also means that a later change to the selected look cannot apply to taps and miss the restored case.

The right moment for the second call is `onViewStateRestored`. In `onCreateView` the checkbox still holds its inflated value, because the hierarchy state is applied only afterwards. `onViewStateRestored` runs once that has happened, and it runs before `onStart`. I call `super` first, because the dialog's own state may also be restored there. The binding is set by then and the fragment is attached, so `requireContext()` is safe inside the helper.

Switching to `setOnCheckedChangeListener` is the tempting smaller fix, since a restore that changes the value would trigger it. It would rest on two hidden conditions, though: the listener must be registered before the restore, and the restored value must differ from the inflated one. Storing my own boolean in `onSaveInstanceState` would work too, but it would duplicate a value that the checkbox already keeps, and the two could drift apart. Reading `isChecked` after the restore needs neither.

`onViewStateRestored` also runs when the dialog is opened for the first time, so I apply the selected look only if the box is ticked. An unticked box keeps what the layout defines, which leaves a fresh dialog untouched as long as the layout starts the box unticked; that is worth a quick look in the layout file. If the user ticks, unticks and then rotates, `isChecked` is false and the rebuilt view shows the layout defaults, just as it does today. I do not test `savedInstanceState` for null, because a view can be rebuilt for a fragment instance that is still alive, and its view state can then be restored without a bundle.

A test should launch the dialog, tick the box, recreate the fragment, and check that the box is ticked, that `complimentaryDrinks` is visible and that the label reads "Selected Meal". It should then tap once and expect the section to be gone and the label to read "Select Meal". A second case should recreate the dialog with the box unticked and check that the drinks section stays hidden.

@@ -3,8 +3,9 @@
  * view model supplies the meal image, name, description and message, while the CMS repository's
  * first meals card supplies the drinks, which appear in a three-column grid. onCreateView inflates
  * the binding, wires the buttons and checkbox, starts observing and logs a screen view. onStart
- * sizes the window and fills the grid. Ticking the checkbox reveals the drinks section, and either
- * button dismisses the dialog.
+ * sizes the window and fills the grid. Ticking the checkbox reveals the drinks section, a view
+ * rebuilt with the box still ticked shows that section again, and either button dismisses the
+ * dialog.
  */
 package com.drararex.AIX.view.fragment.addons
 
@@ -86,6 +87,15 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its ticked state back without a click, so the views that depend on it
+        // have to be brought in line here. An unticked box keeps the look the layout defines.
+        if (binding.checkSelectMeal.isChecked) {
+            showMealSelection(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Done here rather than in onCreateView so the dialog's window can be resized: full width,
@@ -151,15 +161,7 @@
         binding.checkSelectMeal.setOnClickListener {
             // By the time the click listener runs, isChecked already holds the new state, so
             // checked means the user just selected the meal.
-            if(binding.checkSelectMeal.isChecked) {
-                binding.complimentaryDrinks.visibility = View.VISIBLE
-                binding.checkSelectMeal.setText("Selected Meal")
-                binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(),R.color.light_orange_FF6423))
-            }else{
-                binding.complimentaryDrinks.visibility = View.GONE
-                binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
-                binding.checkSelectMeal.setText("Select Meal")
-            }
+            showMealSelection(binding.checkSelectMeal.isChecked)
         }
     }
 
@@ -183,6 +185,22 @@
     }
 
 
+
+    /**
+     * Shows or hides the drinks section and sets the checkbox label to match the selection. It does
+     * not change the checked state itself.
+     */
+    private fun showMealSelection(isSelected: Boolean) {
+        if (isSelected) {
+            binding.complimentaryDrinks.visibility = View.VISIBLE
+            binding.checkSelectMeal.setText("Selected Meal")
+            binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(),R.color.light_orange_FF6423))
+        } else {
+            binding.complimentaryDrinks.visibility = View.GONE
+            binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
+            binding.checkSelectMeal.setText("Select Meal")
+        }
+    }
 
     companion object {
         /**
